The category pickers on the material-sharing screen are only tested in one direction: from the full list to a single category. Nothing checks that picking "所有文案" again brings every share back. Nothing checks that a choice made in the drop-down, rather than the title grid, is still in force when the screen is opened again. A regression in either path would go unnoticed, and both are things sellers do all the time. Please add coverage so that both pickers can clear a category back to the full list, and so that a drop-down choice is shown to outlive the activity.

Each category picker on this screen has a happy path that the tests already walk. The drop-down case opens `type_sel_button` and checks that `type_select` becomes visible. It reads the rows of `type_list_view` through the adapter, clicks the `type_area` of the third row, and waits for `rows(materials) == 1` with the 零门槛开店 share on top. The title grid is driven the same way from `right_area`. Both only go from the starting list to 招商文案 and stop there.

The missing half is the way back. Index 0 in both pickers is "所有文案", and it is the one entry that has to undo a filter instead of applying one. If the screen kept the old category when 所有文案 was tapped, the suite would stay green. The same is true if it reloaded with an empty category parameter that the backend reads differently, or if it forgot to reset paging. Nobody has reported such a bug. The gap is simply that no test would notice one.

The second gap is persistence through the drop-down. The grid choice is, as I read the existing case, checked against a fresh `launch(MaterialShareActivity.class, null)`. The drop-down case ends right after its one-row assertion, so nothing pins down that a drop-down choice is stored too. The two pickers probably share one selection path in the activity. But "probably" is the reason to test it: that is exactly the kind of thing that splits when one picker gets reworked.

Driving a picker takes the same four steps each time: open it, check it is visible, tap one entry, check it is gone. A new case that goes to 招商文案 and back to 所有文案 needs those steps twice. So I want two small private helpers beside `scrollToEnd`, one for the grid and one for the drop-down. Each takes the activity and an index and returns the label of the entry it tapped. Returning the label lets a caller assert it chose what it meant to in the same line, for example `assertEquals("所有文案", chooseFromGrid(materials, 0))`. That way a wrong index fails loudly instead of silently filtering on something else.

I considered refactoring the existing cases onto these helpers as well. I am leaving them alone. The grid case asserts the label at index 0 before it clicks index 2, and it keeps the grid view around to detect a refresh. Folding that into a helper would either hide those checks or bend the helper to fit one caller. The drop-down case also asserts the adapter count of three and the label of row 0. The new helpers serve only the new cases, and the old checks stay exactly as they are.

The grid helper clicks `right_area` and asserts `type_select_fix_area` is `View.VISIBLE`. It takes child `index` of `type_select_fix_grid` as a `TextView`, reads its text, clicks it, and asserts the area is `View.GONE`. The drop-down helper clicks `type_sel_button` and asserts `type_select` is visible. It builds the row at `index` from the `type_list_view` adapter with a null recycled view and reads `R.id.type_text` from it. Like the existing case, it clicks the row's `type_area` rather than the row, then asserts `type_select` is gone.

For the new cases I need to know how many shares there are without edits. I infer that the table holds three by default, because the paging case adds nine copies and describes the total as twelve. The forward case also shows 801 at row 0 and 802 at row 1 without any timestamp edits. So after `openMaterials()` an untouched screen should show three rows with 补水面膜第二件半价 first. I assert the three up front, so that a change to the fixture data fails there, with a clear count, rather than in a confusing later wait.

Here is how one example should run. The grid case opens the screen with three rows and chooses index 2, which returns "招商文案"; the rows then drop to one. Choosing index 0 returns "所有文案", and waiting for `rows(materials) == 3` must succeed, with row 0's `share_content` reading 补水面膜第二件半价，今晚八点开抢！. Then it launches a new instance. If the cleared choice was stored, that instance shows three rows. If the screen only stores real categories and ignores 所有文案, it would reopen on 招商文案 and show one row, so `assertEquals(3, rows(reopened))` fails. I deliberately do not assert the title text after clearing. The title is known to show a real category name, but for 所有文案 it may show that label or the screen's default title, and guessing would make the test brittle.

The drop-down clearing case follows the same steps through the other helper. It adds one check that the grid does not have: after the 所有文案 choice, `text(materials, R.id.type_text)` should read 所有文案. This is the same lookup the existing drop-down case uses to confirm 招商文案, so the label in the drop-down's button follows the choice back as well.

For drop-down persistence I add a few lines to the end of the existing drop-down case instead of writing a new one. At that point the screen holds the 招商文案 choice and shows one row. A fresh `launch(MaterialShareActivity.class, null)` is awaited with `rows(reopened) > 0` and must then report exactly one row. Today that case ends without such a check, so a drop-down choice that lives only in the activity instance passes. With the new lines it fails with a count of three instead of one. I only assert the row count there, since that is what the filter really does.

Timing is handled as the file already does it. Every reload is asynchronous, so each expectation about row counts goes through `waitFor`, and no new test asserts that something did not change, which would need an idle signal the file does not have. The waits are unambiguous: from three rows to one and from one back to three, so a wait cannot be satisfied by the state before the click. Test isolation depends on the base case resetting the stored choice and the shares table between tests. I assume it probably does, since the existing drop-down case starts from the full list after the grid case stored 招商文案.

Finally, the header comment describes what the file exercises, and the new coverage belongs in it. I add a sentence saying that both pickers are checked to clear back to 所有文案 and that a choice from either picker is checked to outlive the activity. No existing helper changes signature, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * the two category pickers, the image viewer and the forward button. Shares are edited in
  * BackendServer's shares table before the screen opens. Rows are built straight from the adapter
  * of the ListView inside the PullToRefreshListView, offset past its header views, so tests read
- * row contents without scrolling.
+ * row contents without scrolling. Both pickers are checked to clear a category back to 所有文案,
+ * and a choice from either picker is checked to outlive the activity.
  */
 package com.example.taojinzi_seller;
 
@@ -81,6 +82,20 @@
     }
 
     /**
+     * Opens the 类别 grid from the title, taps the button at index and returns its label; the grid
+     * must show before the tap and hide after it.
+     */
+    private static String chooseFromGrid(MaterialShareActivity materials, int index) {
+        materials.findViewById(R.id.right_area).performClick();
+        assertEquals(View.VISIBLE, materials.findViewById(R.id.type_select_fix_area).getVisibility());
+        TextView button = (TextView) ((ViewGroup) materials.findViewById(R.id.type_select_fix_grid)).getChildAt(index);
+        String label = button.getText().toString();
+        button.performClick();
+        assertEquals(View.GONE, materials.findViewById(R.id.type_select_fix_area).getVisibility());
+        return label;
+    }
+
+    /**
      * Returns the shares row itself by id, so edits with put change that row; an unknown id fails
      * the test.
      */
@@ -89,6 +104,22 @@
             if (id.equals(row.get("id"))) return row;
         }
         throw new AssertionError(id);
+    }
+
+    /**
+     * Opens the type drop-down, taps the row at index and returns the label that row shows; the
+     * drop-down must show before the tap and hide after it.
+     */
+    private static String chooseFromDropDown(MaterialShareActivity materials, int index) {
+        materials.findViewById(R.id.type_sel_button).performClick();
+        assertEquals(View.VISIBLE, materials.findViewById(R.id.type_select).getVisibility());
+        ListView types = materials.findViewById(R.id.type_list_view);
+        View chosen = types.getAdapter().getView(index, null, types);
+        String label = text(chosen, R.id.type_text);
+        // As in the drop-down test, the click goes to the row's type_area.
+        chosen.findViewById(R.id.type_area).performClick();
+        assertEquals(View.GONE, materials.findViewById(R.id.type_select).getVisibility());
+        return label;
     }
 
     @Test
@@ -154,6 +185,24 @@
     }
 
     @Test
+    public void allCategoryInTheGridBringsBackEveryShare() throws Exception {
+        MaterialShareActivity materials = openMaterials();
+        // Without extra shares the table holds three, all of them on the first page.
+        assertEquals(3, rows(materials));
+        assertEquals("招商文案", chooseFromGrid(materials, 2));
+        waitFor(() -> rows(materials) == 1);
+        // Going back to "所有文案" reloads every share, not just the chosen category.
+        assertEquals("所有文案", chooseFromGrid(materials, 0));
+        waitFor(() -> rows(materials) == 3);
+        assertEquals("补水面膜第二件半价，今晚八点开抢！", text(row(materials, 0), R.id.share_content));
+
+        // The cleared choice is what a new screen instance remembers, not the category before it.
+        MaterialShareActivity reopened = launch(MaterialShareActivity.class, null);
+        waitFor(() -> rows(reopened) > 0);
+        assertEquals(3, rows(reopened));
+    }
+
+    @Test
     public void typeDropDownListsCategoriesAndLoadsTheChosenOne() throws Exception {
         MaterialShareActivity materials = openMaterials();
         materials.findViewById(R.id.type_sel_button).performClick();
@@ -170,6 +219,11 @@
         assertEquals("招商文案", text(materials, R.id.type_text));
         waitFor(() -> rows(materials) == 1);
         assertEquals("零门槛开店，和我们一起淘金！", text(row(materials, 0), R.id.share_content));
+
+        // A drop-down choice is remembered as a grid choice is: a new screen instance opens on it.
+        MaterialShareActivity reopened = launch(MaterialShareActivity.class, null);
+        waitFor(() -> rows(reopened) > 0);
+        assertEquals(1, rows(reopened));
     }
 
     @Test
@@ -224,4 +278,16 @@
         // The backend count is updated asynchronously, so it is awaited.
         waitFor(() -> "19".equals(share("801").get("forward_count")));
     }
+
+    @Test
+    public void allCategoryInTheDropDownBringsBackEveryShare() throws Exception {
+        MaterialShareActivity materials = openMaterials();
+        assertEquals("招商文案", chooseFromDropDown(materials, 2));
+        waitFor(() -> rows(materials) == 1);
+        assertEquals("所有文案", chooseFromDropDown(materials, 0));
+        // The drop-down's own label follows the choice back to "所有文案".
+        assertEquals("所有文案", text(materials, R.id.type_text));
+        waitFor(() -> rows(materials) == 3);
+        assertEquals("补水面膜第二件半价，今晚八点开抢！", text(row(materials, 0), R.id.share_content));
+    }
 }
